Joining a circle from the hot circles list is tracked by row position. If the list refreshes or a new page is added while a join request is running, the answer can mark the wrong row and open the wrong circle's detail screen, or fail when the row is gone. Quick taps on several rows send several joins that all resolve to the last tapped row, and tapping an already joined circle sends another join. Joins should follow the circle actually tapped, run one at a time, and a joined circle should open its detail screen directly.

Today the row click listener checks login with checkLogin(true). It then stores the tapped position in clickedPos and calls presenter.joinCircle with that row's MomentId. When the presenter answers through joinCircle(), the activity reads clickedPos again. It sets IsJoinMoment on whatever row now sits at that index, refreshes the adapter, and starts CircleDetailAct with that row's MomentId. The request is keyed by circle, but the answer is keyed by position. Positions in this list are not stable.

Two things on this screen move rows while a join is running. showCircleList calls setNewData, which replaces every row. onLoadMoreRequested leads to showMoreCircle, which appends rows. Appending leaves earlier indices alone, but a refresh can reorder rows, insert new ones at the top, or return fewer rows than before.

Here is one case. Rows are circle 11, 12 and 13, and the user taps join on row 1, so clickedPos is 1 and the request is for 12. Before the answer arrives, a refresh brings 20, 11, 12. joinCircle() then marks row 1, which is circle 11, and opens circle 11's detail screen, though the user joined 12. If the refresh had returned only one row, adapter.getItem(1) would return nothing, and the field access on it would fail.

The second case needs no refresh at all. The user taps row 0 and then row 2 before the first answer arrives. clickedPos ends up as 2 and two join requests go out. The first answer marks row 2 and opens circle 13, though circle 11 was the one that just succeeded. The second answer does the same thing again. There is also no check for a row that is already joined. Tapping such a row sends another join request instead of just taking the user to the circle.

The fix I want is to remember the circle, not the index. I keep the tapped Moment itself in a pendingJoin field, which is null when nothing is in flight. When the answer comes, I find the row by MomentId in the current data. A stored id would also work. But I don't know whether MomentId is an int or a long, and the id is later passed to CircleDetailAct.startLunch. Keeping the Moment means I pass joined.MomentId exactly as the old code passed adapter.getItem(clickedPos).MomentId, with the same type and no conversion. The row lookup compares moment.MomentId == circleId against a long parameter. joinSuccess already does that comparison, so it works for any numeric MomentId.

The lookup logic already exists in joinSuccess: find the first row with a matching MomentId, set IsJoinMoment, refresh once, and break. I move that into two small helpers. indexOfCircle returns the first matching position or -1. markJoined marks that row and calls notifyDataSetChanged, and does nothing when there is no match. joinSuccess then becomes a single call to markJoined and keeps its current behaviour, including its comment. joinCircle() uses the same helper. I considered recomputing a position at tap time and correcting it on refresh, but that spreads join bookkeeping into showCircleList and showMoreCircle for no gain. A lookup by id at answer time covers both refreshes and appended pages.

joinCircle() now takes pendingJoin and clears it before doing anything else. If nothing was pending, it returns without changes. That covers an answer arriving after the pending join was already released. Otherwise it marks the matching row, if one is still listed, and opens the detail screen for the circle that was joined. If the refreshed list no longer contains that circle, no row is marked, but the detail screen still opens. The join itself succeeded, and the detail screen is what the user asked for.

Only one join runs at a time. While pendingJoin is set, further join taps are ignored. This rules out the double-tap case: only the first tap's request is sent, and its answer is applied to its own circle. Ignoring a tap is a visible change, but it matters less than opening the wrong circle. Taps on already joined rows are not blocked, because they send no request.

A row whose circle is already joined now opens CircleDetailAct directly with its MomentId and sends no join request. The login check still comes first, so logged-out taps behave exactly as before: checkLogin(true) handles them and nothing is recorded. I read the joined flag with Boolean.TRUE.equals(moment.IsJoinMoment). The field is assigned true in this class and is probably a primitive boolean. This form compiles and behaves the same if it turns out to be boxed, and a missing value counts as not joined.

The risky part is the failure path. If a join fails and pendingJoin stays set, every later join tap is silently ignored until the activity is recreated. The only failure callback this screen has is stateError, which probably also receives join failures from the presenter. So stateError now clears pendingJoin after calling loadMoreFail, and the user can tap again.

This has a known edge. A list or load-more failure while a join is in flight also releases the pending join. If that join then succeeds, joinCircle() finds nothing pending and opens no detail screen. If joinSuccess is also reached for that circle, which is probably the case, the row is still marked by id. I accept that trade-off over a list that can lock up.

The class comment at the top says a join tap records the row position and that joinCircle reads it. The field's own comment says the same. Both become false, so I rewrite them to describe keeping the circle, the one-at-a-time rule, and the direct open for joined rows. Nothing public changes. joinCircle() and joinSuccess(long) keep their signatures from the view contract. toolBar and viewMain are untouched, so the generated binding and the component injection are unaffected. The UI test that waits on viewMain's item count and reads row 0 sees the same list. clickedPos was private, so removing it breaks no other code.

A test should cover these cases. Tap join on a row, refresh with reordered data before the answer, then deliver joinCircle(): the row with the tapped MomentId is marked, and the detail screen opens with that id. Tap two unjoined rows quickly: exactly one presenter.joinCircle call goes out, for the first. Tap a row whose IsJoinMoment is true: no join call, and the detail screen opens. Deliver stateError while a join is pending: a following tap sends a new join. Deliver joinCircle() with nothing pending: nothing happens. joinSuccess with an unknown id: it still leaves the data unchanged.

@@ -3,8 +3,10 @@
  * initData sets up the adapter and asks the presenter for the first page. The presenter answers
  * through showCircleList for a fresh page, showMoreCircle for appended pages and stateError on
  * failure. The paging state (pageIndex, pageSize, totalPages, totalRecords, isLoadMore) is
- * inherited, and updateViews resets it before each first-page load. A join tap records the row
- * position, which joinCircle later reads to mark that row and open its detail screen.
+ * inherited, and updateViews resets it before each first-page load. A join tap remembers the
+ * circle itself rather than its row position, so joinCircle marks the right row and opens the right
+ * detail screen even if a refresh or an appended page moved rows in the meantime. Only one join is
+ * in flight at a time, and a row whose circle is already joined opens its detail screen directly.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -34,10 +36,12 @@
 
     private CircleAdapter2 adapter;
     /**
-     * Position of the last row whose join was requested. joinCircle reads it, so it is set before
-     * presenter.joinCircle is called.
-     */
-    private int clickedPos;
+     * Circle whose join request is in flight, or null when none is pending. It is kept by circle
+     * rather than by row position, because a refresh or an appended page can move rows while the
+     * request is running. It is set before presenter.joinCircle is called and released by
+     * joinCircle or stateError.
+     */
+    private Moment pendingJoin;
 
     @Override
     public void injectDependencies() {
@@ -58,38 +62,49 @@
         adapter.setListener(new CircleAdapter2.CircleClickListener() {
             @Override
             public void onClick(int pos) {
-                // When checkLogin(true) returns false, no position is recorded and no join is
+                // When checkLogin(true) returns false, nothing is recorded and no join is
                 // requested.
-                if (checkLogin(true)) {
-                    clickedPos = pos;
-                    presenter.joinCircle(adapter.getItem(pos).MomentId);
+                if (!checkLogin(true)) {
+                    return;
                 }
+                Moment moment = adapter.getItem(pos);
+                if (isJoined(moment)) {
+                    // Already a member: there is nothing to join, so open the detail screen.
+                    CircleDetailAct.startLunch(activity, moment.MomentId);
+                    return;
+                }
+                if (pendingJoin != null) {
+                    // One join at a time; taps are ignored until the pending join is answered.
+                    return;
+                }
+                pendingJoin = moment;
+                presenter.joinCircle(moment.MomentId);
             }
         });
     }
 
     @Override
     public void joinCircle() {
-        adapter.getItem(clickedPos).IsJoinMoment = true;
-        adapter.notifyDataSetChanged();
-
-        // The detail screen opens with the joined row's MomentId after that row's join flag has
-        // been set.
-        CircleDetailAct.startLunch(activity,
-                adapter.getItem(clickedPos).MomentId);
+        // Only a join requested from this screen is acted on; the pending circle is released
+        // first so the next tap can start another join.
+        Moment joined = pendingJoin;
+        pendingJoin = null;
+        if (joined == null) {
+            return;
+        }
+
+        // The row is looked up by MomentId, so a refresh or an appended page since the tap does
+        // not matter. If the circle is no longer listed, no row is marked, but the detail screen
+        // still opens with the joined circle's MomentId, since the join itself went through.
+        markJoined(joined.MomentId);
+        CircleDetailAct.startLunch(activity, joined.MomentId);
     }
 
     @Override
     public void joinSuccess(long circleId) {
         // Marks only the first row whose MomentId matches and refreshes once; if no row matches,
         // nothing changes.
-        for (Moment moment : adapter.getData()) {
-            if (moment.MomentId == circleId) {
-                moment.IsJoinMoment = true;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        markJoined(circleId);
     }
 
     @Override
@@ -138,6 +153,9 @@
         // Also marks the pending load-more as failed, so the adapter's footer leaves its loading
         // state.
         adapter.loadMoreFail();
+        // A failed request also releases a pending join, so a join that failed does not block
+        // further join taps.
+        pendingJoin = null;
     }
 
     @Override
@@ -149,6 +167,40 @@
         presenter.loadCirclePage(pageIndex, pageSize, isRefresh);
     }
 
+    /**
+     * Whether the row's circle is already joined; a missing flag counts as not joined.
+     */
+    private boolean isJoined(Moment moment) {
+        return Boolean.TRUE.equals(moment.IsJoinMoment);
+    }
+
+    /**
+     * Position of the first row whose MomentId equals circleId, or -1 when no row has it.
+     */
+    private int indexOfCircle(long circleId) {
+        int pos = 0;
+        for (Moment moment : adapter.getData()) {
+            if (moment.MomentId == circleId) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first row whose MomentId equals circleId as joined and refreshes once; if no row
+     * matches, nothing changes.
+     */
+    private void markJoined(long circleId) {
+        int pos = indexOfCircle(circleId);
+        if (pos < 0) {
+            return;
+        }
+        adapter.getItem(pos).IsJoinMoment = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_circle_list;
